On the discount offer screen, a user who has ticked the agreement loses that tick when the system destroys and recreates the screen, for example on rotation. Keep their choice across recreation so they need not agree twice. A newly opened offer must still start unticked.

The agreement choice exists only as the selected state of binding.tvAgree. toPay reads it directly: when isSelected is false it shows the toast asking the user to read and agree first, then returns. Android does not include a view's selected flag in the hierarchy state it saves, and none of the fields here hold the choice either. When the activity is recreated after a configuration change, or after being reclaimed while another page is in front, the new view starts with its default and the earlier consent is lost.

I want to store one boolean in the activity's instance state and put it back on the view. The activity already uses viewModels, so holding the flag in PaymentModel would be possible, but an ordinary view model survives rotation and not process death, and a screen toggle does not belong in a payment class. Instance state covers both cases and ends with this screen instance. A preference would last too long: consent from one offer would carry over into the next.

I restore in onRestoreInstanceState because it runs after onCreate, by which time BaseActivity has probably set up binding; that is worth checking. Android calls it only when there is saved state, so the plain Intent that MainActivity builds for this screen still opens it unticked. State without the key reads as false, so nothing can become ticked unless the user had ticked it. The check in toPay keeps its meaning and its message.

Take a user who ticks the box and rotates. At present isSelected goes from true to false, and toPay stops at the toast. With the choice saved, true is written and read back, and toPay gets past that check. If the box was unticked, false comes back and the toast still appears. A test should recreate the activity in both states and compare tvAgree.isSelected before and after, and also confirm that a fresh launch begins with false.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.drateza.license.AcgLicenseHelper
 import com.common.theone.privacy.WebViewActivity
@@ -33,6 +34,10 @@
      */
     private var payMember ="LifeCommon_Member"
     private var goodsGroupId ="1139"
+
+    companion object {
+        private const val STATE_AGREED = "state_agreed"
+    }
 
     override fun initContentView(): Int {
         return R.layout.one_dollar_try_use_dialog_layout
@@ -100,6 +105,19 @@
     }
 
 
+    // A view's selected state is not part of the saved view hierarchy, so the agreement choice is
+    // kept here for when the system recreates the screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, binding.tvAgree.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.tvAgree.isSelected = savedInstanceState.getBoolean(STATE_AGREED, false)
+    }
+
+
     fun toPay() {
         if (!binding.tvAgree.isSelected) {
             ToastUtils.showToast("请您先阅读并同意相关协议哦")
